Any uri whose scheme is "messaging" and whose authority is "avatar" counts as an avatar uri today. That holds even when its path type is unknown or a parameter it needs is missing. Such a uri only shows up as broken later, when a getter returns null or the contact id read throws. Code that takes avatar uris from outside, such as stored strings or group members, cannot check them up front. We want a public check that says whether an avatar uri is well formed for its own kind, including the members of group and resource uris. The builders and that check must agree on every key.

The class writes six kinds of avatar uri: "b", "s", "g", "r", "l" and "d". The only test it offers for reading them back is isAvatarUri. That method compares the scheme with "messaging" and the authority with "avatar" and nothing more. Its own comment says every path type counts. So messaging://avatar/s?i=x passes it, and so does messaging://avatar/zz. The getters then read whatever is there. getCountParameter calls Integer.valueOf on the "c" value, and its comment already warns that a missing or non-numeric value throws NumberFormatException. getMessageUri and getFromUri return null when their keys are absent.

A caller holding a uri it did not build just now has no way to ask, before reading it, whether the uri has the shape its path type promises. That covers a string stored earlier, or one of the "p" strings pulled out of a group. It has to know the per-kind layout and repeat the checks itself. I want to add one public method that answers that question for each kind.

The layout is defined by the private builders, so the checker has to follow them exactly. buildParticipantUri always writes "i", "c", "s" and "g", with "c" from String.valueOf on an int and the two flags from String.valueOf on a boolean. buildNameUri writes "n" from non-empty display text and an "i". buildIdUri writes only "i". buildFromToUri writes "m", which is a local resource uri in the only path that reaches it, and "f", the constructed name or id uri. The group branch of buildForUris writes between two and four "p" values. Its branch only runs for lists longer than one, and it caps the count at four. Each value is a local resource uri or an avatar uri. "b" carries nothing.

Right now every builder and getter spells these keys as bare literals, and "s" and "g" each mean two things: a path type and a parameter key. If the checker spells them a third time, the three copies can drift apart. So I pull the scheme, the authority, the six path types, the eight parameter keys and the group cap of four into private constants. The builders, the getters and the checker all use them. The constants are private and hold the same strings, so every uri the class produces is identical, character for character, to what it produces today. DEFAULT_AVATAR_URI and the two empty participant uris are built in static initialisers. Since the constants are compile-time string constants, the order of declaration does not matter, but I still declare them first.

I considered making the builders themselves stricter, for example having buildForUris check each item with the new method instead of isAvatarUri. I leave that alone. Today a caller can nest a "g" uri inside another group, and the isAvatarUri comment says so on purpose. Tightening the precondition could turn calls that work now into failures. The checker is an added capability, and nothing that callers pass today changes outcome.

I also decided against a lenient reader that returns a fallback when "c" does not parse. That would be a second getter that silently hides the same fault. A single structural check lets the caller decide what to do with a bad uri.

The check starts with checkNotNull, like every other public method here. It then requires isAvatarUri and a known path type, and switches on that type. A switch on string constants reads plainly and stays close to the list of kinds. Because isAvatarUri insists on the "avatar" authority, any uri reaching the parameter reads is hierarchical. getQueryParameter is therefore safe to call on it.

For "s" I require "i" to be present, though it may be empty. The two empty participant uris are built with an empty id, and they must count as well formed. "c" must parse with Integer.parseInt, which is the same rule Integer.valueOf applies in getCountParameter. "s" and "g" must read as "true" or "false" in any case, to match what Boolean.valueOf reads in isSelfParameter and isGroupParameter. For "l", "n" must be non-empty and "i" present. For "d", "i" must be present. I do not demand a non-empty id there, because buildForContact can be called with a null avatar id and an empty destination, and the resulting uri is still something the builder made.

The "r" and "g" kinds hold other uris, so they recurse. For "r", "m" must be non-empty and parse to a local resource uri, and "f" must itself be a well-formed avatar uri. For "g", the "p" list must hold two to four entries. Each entry must be non-empty and parse to either a well-formed avatar uri or a local resource uri. Nested groups built today are accepted, because an inner "g" simply validates recursively. The recursion ends because every nested value is strictly shorter than the outer uri's text.

One edge case is a "p" or "m" value that parses without a scheme. UriUtils.isLocalResourceUri probably copes with a null scheme, but I have not confirmed it, so a small helper checks for a null scheme before delegating. A bare string then yields false instead of a possible exception. Empty member strings are rejected before parsing for the same reason.

Two examples show the difference. For messaging://avatar/s?i=x, isAvatarUri is true today, and getCountParameter throws NumberFormatException on the missing "c". The new method returns false, because isNumeric rejects null. For buildForContact(null, "Ann Lee", null, "+15550101"), the "l" uri carries n=Ann Lee and i=+15550101, both before and after the constants are introduced. The new method returns true. A "g" uri with a single "p" entry, which buildForUris never produces because its group branch needs at least two items, is rejected. So is messaging://avatar/zz, since its path type is unknown.

Nothing else in the class changes behaviour. buildForParticipants still takes at most four participants, now through the shared constant, and the comments about "four" and "the fourth" stay accurate. The getters return exactly what they return now.

Tests should pin down that each builder output is accepted. That covers DEFAULT_AVATAR_URI, a participant uri with an empty id, a name uri, an id uri, a resource uri and a four-member group, including one with a nested group. They should also cover the rejections. Those are a non-avatar scheme, an unknown or missing path type, an "s" uri with a non-numeric "c" or a flag reading "yes", an "l" uri with an empty "n", an "r" uri whose "f" is not an avatar uri, and groups with one or five members. A further assertion should check that getPathType, getIdParameter and the other getters return the same values for the uris the existing test already builds.

@@ -13,14 +13,40 @@
  */
 public class AvatarUriBuilder {
 
+    private static final String SCHEME = "messaging";
+    private static final String AUTHORITY = "avatar";
+
+    // Path types, the first path segment of each kind of avatar uri.
+    private static final String TYPE_DEFAULT = "b";
+    private static final String TYPE_PARTICIPANT = "s";
+    private static final String TYPE_GROUP = "g";
+    private static final String TYPE_RESOURCE = "r";
+    private static final String TYPE_NAME = "l";
+    private static final String TYPE_ID = "d";
+
+    // Query parameter keys.
+    private static final String PARAM_ID = "i";
+    private static final String PARAM_NAME = "n";
+    private static final String PARAM_PARTICIPANT = "p";
+    private static final String PARAM_CONTACT_ID = "c";
+    private static final String PARAM_SELF = "s";
+    private static final String PARAM_GROUP = "g";
+    private static final String PARAM_MESSAGE = "m";
+    private static final String PARAM_FROM = "f";
+
+    /**
+     * The most participant uris a group uri carries.
+     */
+    private static final int MAX_GROUP_SIZE = 4;
+
     /**
      * A "b" uri with no query parameters, so getIdParameter, getNameParameter and the other
      * parameter getters find nothing in it.
      */
     public static final Uri DEFAULT_AVATAR_URI = new Uri.Builder()
-            .scheme("messaging")
-            .authority("avatar")
-            .appendPath("b").build();
+            .scheme(SCHEME)
+            .authority(AUTHORITY)
+            .appendPath(TYPE_DEFAULT).build();
 
     /**
      * An "s" uri with an empty id, contact id 0 and the group flag true, built through
@@ -50,7 +76,7 @@
         } else {
             // Only the first four participants in list order are used; for example, six
             // participants give a "g" uri with four "p" values.
-            final int count = Math.min(participantUris.size(), 4);
+            final int count = Math.min(participantUris.size(), MAX_GROUP_SIZE);
             final ArrayList<Uri> avatarUris = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 avatarUris.add(buildForParticipant(participantUris.get(i)));
@@ -77,18 +103,18 @@
         } else {
             // Several avatars: pass up to four uris along as query string encoded values.
             final Uri.Builder applicationUriBuilder = new Uri.Builder();
-            applicationUriBuilder.scheme("messaging");
-            applicationUriBuilder.authority("avatar");
-            applicationUriBuilder.appendPath("g");
+            applicationUriBuilder.scheme(SCHEME);
+            applicationUriBuilder.authority(AUTHORITY);
+            applicationUriBuilder.appendPath(TYPE_GROUP);
             // Items past the fourth are dropped, matching the cap in buildForParticipants.
-            final int count = Math.min(avatarUris.size(), 4);
+            final int count = Math.min(avatarUris.size(), MAX_GROUP_SIZE);
             for (int i = 0; i < count; i++) {
                 final Uri uriItem = avatarUris.get(i);
                 Preconditions.checkNotNull(uriItem);
                 Preconditions.checkArgument(UriUtils.isLocalResourceUri(uriItem)
                         || isAvatarUri(uriItem));
                 // No need to escape the uriItem as the builder escapes the entire part.
-                applicationUriBuilder.appendQueryParameter("p", uriItem.toString());
+                applicationUriBuilder.appendQueryParameter(PARAM_PARTICIPANT, uriItem.toString());
             }
             uri = applicationUriBuilder.build();
         }
@@ -176,15 +202,15 @@
     private static Uri buildParticipantUri(final String displayDestination, final boolean isSelf,
             final int participantContactId, final boolean isGroup) {
         final Uri.Builder applicationUriBuilder = new Uri.Builder();
-        applicationUriBuilder.scheme("messaging");
-        applicationUriBuilder.authority("avatar");
-        applicationUriBuilder.appendPath("s");
-
-        applicationUriBuilder.appendQueryParameter("i", displayDestination);
-        applicationUriBuilder.appendQueryParameter("c",
+        applicationUriBuilder.scheme(SCHEME);
+        applicationUriBuilder.authority(AUTHORITY);
+        applicationUriBuilder.appendPath(TYPE_PARTICIPANT);
+
+        applicationUriBuilder.appendQueryParameter(PARAM_ID, displayDestination);
+        applicationUriBuilder.appendQueryParameter(PARAM_CONTACT_ID,
                 String.valueOf(participantContactId));
-        applicationUriBuilder.appendQueryParameter("s", String.valueOf(isSelf));
-        applicationUriBuilder.appendQueryParameter("g", String.valueOf(isGroup));
+        applicationUriBuilder.appendQueryParameter(PARAM_SELF, String.valueOf(isSelf));
+        applicationUriBuilder.appendQueryParameter(PARAM_GROUP, String.valueOf(isGroup));
 
         return applicationUriBuilder.build();
     }
@@ -197,11 +223,11 @@
         Preconditions.checkNotNull(primary);
         Preconditions.checkNotNull(secondary);
         final Uri.Builder applicationUriBuilder = new Uri.Builder();
-        applicationUriBuilder.scheme("messaging");
-        applicationUriBuilder.authority("avatar");
-        applicationUriBuilder.appendPath("r");
-        applicationUriBuilder.appendQueryParameter("m", primary.toString());
-        applicationUriBuilder.appendQueryParameter("f", secondary.toString());
+        applicationUriBuilder.scheme(SCHEME);
+        applicationUriBuilder.authority(AUTHORITY);
+        applicationUriBuilder.appendPath(TYPE_RESOURCE);
+        applicationUriBuilder.appendQueryParameter(PARAM_MESSAGE, primary.toString());
+        applicationUriBuilder.appendQueryParameter(PARAM_FROM, secondary.toString());
         return applicationUriBuilder.build();
     }
 
@@ -210,13 +236,13 @@
         Preconditions.checkNotNull(displayNameOrPhoneNumber);
 
         final Uri.Builder applicationUriBuilder = new Uri.Builder();
-        applicationUriBuilder.scheme("messaging");
-        applicationUriBuilder.authority("avatar");
-        applicationUriBuilder.appendPath("l");
+        applicationUriBuilder.scheme(SCHEME);
+        applicationUriBuilder.authority(AUTHORITY);
+        applicationUriBuilder.appendPath(TYPE_NAME);
         final String name = String.valueOf(displayNameOrPhoneNumber);
-        applicationUriBuilder.appendQueryParameter("n", name); /* name */
+        applicationUriBuilder.appendQueryParameter(PARAM_NAME, name); /* name */
         // With no normalized destination, the name doubles as the id.
-        applicationUriBuilder.appendQueryParameter("i",
+        applicationUriBuilder.appendQueryParameter(PARAM_ID,
                 TextUtils.isEmpty(normalizedDestination) ? name /* id */
                         : normalizedDestination);
         return applicationUriBuilder.build();
@@ -224,10 +250,10 @@
 
     private static Uri buildIdUri(String primaryInfo) {
         final Uri.Builder applicationUriBuilder = new Uri.Builder();
-        applicationUriBuilder.scheme("messaging");
-        applicationUriBuilder.authority("avatar");
-        applicationUriBuilder.appendPath("d");
-        applicationUriBuilder.appendQueryParameter("i", primaryInfo);
+        applicationUriBuilder.scheme(SCHEME);
+        applicationUriBuilder.authority(AUTHORITY);
+        applicationUriBuilder.appendPath(TYPE_ID);
+        applicationUriBuilder.appendQueryParameter(PARAM_ID, primaryInfo);
         return applicationUriBuilder.build();
     }
 
@@ -237,8 +263,8 @@
     public static boolean isAvatarUri(Uri uri) {
         Preconditions.checkNotNull(uri);
         return uri != null
-                && TextUtils.equals("messaging", uri.getScheme())
-                && TextUtils.equals("avatar", uri.getAuthority());
+                && TextUtils.equals(SCHEME, uri.getScheme())
+                && TextUtils.equals(AUTHORITY, uri.getAuthority());
     }
 
     /**
@@ -250,14 +276,102 @@
         return paths.isEmpty() ? null : paths.get(0);
     }
 
+    /**
+     * Checks that the uri is an avatar uri of a known kind that carries the parameters its kind
+     * is built with, so the parameter getters can read it without failing. A "b" uri needs
+     * nothing; an "s" uri needs "i", a numeric "c" and "s" and "g" that read as true or false;
+     * an "l" uri needs a non-empty "n" and an "i"; a "d" uri needs an "i"; an "r" uri needs a
+     * local resource "m" and a well formed avatar "f"; a "g" uri needs two to four "p" values,
+     * each a local resource uri or a well formed avatar uri.
+     * @param uri the uri to check, must not be null
+     * @return true when the uri is well formed for its kind
+     */
+    public static boolean isWellFormedAvatarUri(Uri uri) {
+        Preconditions.checkNotNull(uri);
+        if (!isAvatarUri(uri)) {
+            return false;
+        }
+        final String type = getPathType(uri);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_DEFAULT:
+                return true;
+            case TYPE_PARTICIPANT:
+                return uri.getQueryParameter(PARAM_ID) != null
+                        && isNumeric(uri.getQueryParameter(PARAM_CONTACT_ID))
+                        && isBooleanText(uri.getQueryParameter(PARAM_SELF))
+                        && isBooleanText(uri.getQueryParameter(PARAM_GROUP));
+            case TYPE_NAME:
+                return !TextUtils.isEmpty(uri.getQueryParameter(PARAM_NAME))
+                        && uri.getQueryParameter(PARAM_ID) != null;
+            case TYPE_ID:
+                return uri.getQueryParameter(PARAM_ID) != null;
+            case TYPE_RESOURCE:
+                return isWellFormedResourceUri(uri);
+            case TYPE_GROUP:
+                return isWellFormedGroupUri(uri);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWellFormedResourceUri(Uri uri) {
+        final String message = uri.getQueryParameter(PARAM_MESSAGE);
+        final String from = uri.getQueryParameter(PARAM_FROM);
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(from)) {
+            return false;
+        }
+        return isLocalResource(Uri.parse(message))
+                && isWellFormedAvatarUri(Uri.parse(from));
+    }
+
+    private static boolean isWellFormedGroupUri(Uri uri) {
+        final List<String> members = uri.getQueryParameters(PARAM_PARTICIPANT);
+        if (members.size() < 2 || members.size() > MAX_GROUP_SIZE) {
+            return false;
+        }
+        for (final String member : members) {
+            if (TextUtils.isEmpty(member)) {
+                return false;
+            }
+            final Uri memberUri = Uri.parse(member);
+            if (!isWellFormedAvatarUri(memberUri) && !isLocalResource(memberUri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLocalResource(Uri uri) {
+        return uri.getScheme() != null && UriUtils.isLocalResourceUri(uri);
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     public static String getIdParameter(Uri uri) {
         Preconditions.checkNotNull(uri);
-        return uri.getQueryParameter("i");
+        return uri.getQueryParameter(PARAM_ID);
     }
 
     public static String getNameParameter(Uri uri) {
         Preconditions.checkNotNull(uri);
-        return uri.getQueryParameter("n");
+        return uri.getQueryParameter(PARAM_NAME);
     }
 
     /**
@@ -265,7 +379,7 @@
      */
     public static List<String> getParticipantUris(Uri uri) {
         Preconditions.checkNotNull(uri);
-        return uri.getQueryParameters("p");
+        return uri.getQueryParameters(PARAM_PARTICIPANT);
     }
 
     /**
@@ -274,7 +388,7 @@
      */
     public static int getCountParameter(Uri uri) {
         Preconditions.checkNotNull(uri);
-        return Integer.valueOf(uri.getQueryParameter("c"));
+        return Integer.valueOf(uri.getQueryParameter(PARAM_CONTACT_ID));
     }
 
     /**
@@ -283,12 +397,12 @@
      */
     public static boolean isSelfParameter(Uri uri) {
         Preconditions.checkNotNull(uri);
-        return Boolean.valueOf(uri.getQueryParameter("s"));
+        return Boolean.valueOf(uri.getQueryParameter(PARAM_SELF));
     }
 
     public static boolean isGroupParameter(Uri uri) {
         Preconditions.checkNotNull(uri);
-        return Boolean.valueOf(uri.getQueryParameter("g"));
+        return Boolean.valueOf(uri.getQueryParameter(PARAM_GROUP));
     }
 
     /**
@@ -296,13 +410,13 @@
      */
     public static Uri getMessageUri(Uri uri) {
         Preconditions.checkNotNull(uri);
-        String value = uri.getQueryParameter("m");
+        String value = uri.getQueryParameter(PARAM_MESSAGE);
         return value == null ? null : Uri.parse(value);
     }
 
     public static Uri getFromUri(Uri uri) {
         Preconditions.checkNotNull(uri);
-        String value = uri.getQueryParameter("f");
+        String value = uri.getQueryParameter(PARAM_FROM);
         return value == null ? null : Uri.parse(value);
     }
 }
